The body that draws one list entry is hard to follow. The rule for which clips can be opened is spread over several reassignments to null, in the middle of the code that remembers the row's two actions. The test for skipping an unchanged item is a dense nested expression, written out once for the list row and again for the grid card. Make the row's drawing code short enough to read in one pass, with the open rule stated in one place and the skip test stated once. Rows, cards, actions and recomposition must behave exactly as they do today.

The row branch of j does three jobs at once. It decides whether the entry has something to open, it remembers an open action and a select action in the composer, and it hands all of that to ComposeSections.renderEntry. Only the last of these is really about drawing the row, yet it comes after some forty lines of the other two. Anyone who wants to know when an entry can be opened has to read through composer bookkeeping to find out.

The open rule itself is the hardest part to read. The variable clip starts as the entry's clip or null, is then set back to null when the entry must not be opened, and remoteId is filled from it and possibly filled a second time from LibraryStore.findClip. Each step repeats a null check because an earlier step may have emptied the variable. The rule is simple, but the reader has to rebuild it from the assignments.

The condition on showPrivate adds to this. Going by the name, true would seem to let private clips through, while the code drops every clip when the flag is false and drops private ones when it is true. ReactionsGridContent passes a value called showActions for that argument, which fits what the code does better than the field's own name. The field is public, so I leave the name alone and make the rule plain where it is applied.

The second awkward spot is the skip test. One expression nests a conditional inside a mask inside a comparison, and it appears identically in the list row and in the grid card. The long comment explaining the number 146 sits only beside the first copy. If one copy is ever adjusted without the other, the two modes start to recompose by different rules and nothing points that out.

I therefore give each job a private method of its own. openableRemoteId answers which remote id an entry can be opened with, or null. rememberOpenAction and rememberSelectAction each own one composer slot. canSkip holds the flag test for both modes. The row branch then reads as a sequence: resolve the id, remember two actions, render the entry.

An obvious alternative is to split the class in two, one per mode, which would also remove the Object fields and their casts. That is a larger step: ReactionsGridContent and ShelfRow each construct ItemListContent with a different argument list, and the fields are public. It would reach beyond this class for a gain the present problem does not need. Moving both whole branches into methods is another option, but it mostly shifts code sideways and leaves the open rule as tangled as before.

The open rule becomes a series of early returns. If showPrivate is false or the key is not a ClipEntry, the answer is null. If the clip is null or MediaUtils.visibilityOf reports "private", the answer is null. Otherwise the clip's own remoteId wins, and the copy from LibraryStore.findClip is consulted only when that is null. The two outside calls keep their conditions: visibility is asked only for a non-null clip with the flag true, and the store only for a clip that passed and has no id.

Take a ClipEntry whose clip has no remoteId and visibility "public", with showPrivate true and a stored copy whose id is "r7". Today clip survives the check, remoteId starts as null and is then set to "r7", so an open action is built. In the new method neither early return applies, the clip's own id is null, and the stored copy yields "r7". With showPrivate false, the present code empties clip and ends with a null remoteId; the new one returns null at its first test, and neither version calls visibilityOf or findClip.

The composer calls are where a rearrangement like this can go wrong, because groups and slots depend on the order of calls. The group 1899973500 has to open and close on every pass, while the inner group -2057198739 opens only when there is a remote id. I keep the outer pair in the row branch and put the inner pair in rememberOpenAction, after its null return. An entry with nothing to open thus makes the same calls as now: W with the outer key, then q(false).

For the same reason I resolve the remote id before the outer group opens, as happens today. Passing the call directly as an argument to rememberOpenAction would be shorter, but it would move the store lookup inside the group. That probably makes no difference, yet there is no reason to alter it, and a separate local also names the value for the reader.

The select action keeps its order of checks too. The content key goes to g, the library instance to i, then the navigation list to i, and only then is the slot read with M. The non-short-circuit operators matter here: every check has to run on every pass so the composer sees the same sequence, and the compound assignment on changed preserves that. The two holders are still captured only when the action is built, and they still take no part in the change check.

For the skip test, canSkip first fills in the index bits when dirty has neither 16 nor 32 set, then compares the masked flags with 146 and asks D only if they match. With incoming flags of 128 and both g and e returning false, the present expression gives 2 | 16 | 128, which is 146, so the item is skipped if D agrees. The new method reaches the same 146. If g returns true instead, the flags become 148, the mask leaves 144, and both versions render. With incoming flags of 0 and both checks false the result is 18, so both render as well.

I leave the scope check in each branch rather than moving it into canSkip. The two scopes have different types, and each branch casts its own before passing it to g. Sharing that part would mean taking the scope as a plain Object to save three lines. Two smaller things follow from the new shape: openAction no longer needs declaring ahead of the switch, where the grid card never had a use for it, and the class comment has to say that the casts now also happen in helpers.

Tests should pin down behaviour rather than structure. For the open rule, the useful cases are a key that is not a ClipEntry, a private clip, a clip with its own id, one whose id comes only from the store, and one with no id anywhere, each with the flag true, plus an openable clip with the flag false. A recording composer, if one can be set up for Q.p_2, should show the same order of W, g, i, M, g0 and q calls for a row with and without an open action. The skip test deserves the flag values worked through above, in both modes.

@@ -3,8 +3,8 @@
  * renders a ContentKey row with an optional open action and a select action, and mode 1 renders a
  * MediaItemCard in a grid and attaches a keyed effect to one item. j reads items.get(index) for
  * the index it is given, so that index must lie within items. The Object fields source, state and
- * query hold different types per mode, and each branch casts them back to what its own constructor
- * stored.
+ * query hold different types per mode, and each is cast back to what the constructor for that mode
+ * stored, either in the matching branch of j or in a private helper that serves only that mode.
  */
 package app.screens;
 
@@ -54,7 +54,6 @@
 
     @Override
     public final Object j(Object p1, Object p2, Object p3, Object p4) {
-        l6.a_2 openAction = null;
         switch (this.mode) {
             case 0: {
                 y.m_2 lazyItemScope = (y.m_2) p1;
@@ -64,64 +63,19 @@
                 if ((dirty & 6) == 0) {
                     dirty |= composer.g(lazyItemScope) ? 4 : 2;
                 }
-                // The row is skipped only when the masked flags equal 146 and composer.D() holds:
-                // with dirty 0 and both checks false, 2|16 gives 18, which still needs the 128 bit
-                // from the incoming flags to reach 146, while g returning true adds 4 instead of 2
-                // and forces a render.
-                if ((((dirty & 48) == 0 ? (composer.e(index) ? 32 : 16) | dirty : dirty) & 0x93) == 146 && composer.D()) {
+                if (canSkip(composer, index, dirty)) {
                     composer.Q();
                     return X5.z_2.a;
                 }
                 ContentKey contentKey = (ContentKey) this.items.get(index);
                 composer.W(-1230597908);
                 Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-                ClipEntry clipEntry = contentKey instanceof ClipEntry ? (ClipEntry) contentKey : null;
-                LibraryStore library = LibraryStore.INSTANCE;
-                // Only a ClipEntry carries a clip; any other ContentKey leaves clip null and so
-                // gets no open action.
-                Clip clip = clipEntry != null ? clipEntry.clip : null;
-                // only shareable clips get an open action
-                if (clip != null && (!this.showPrivate || MediaUtils.visibilityOf(clip).equals("private"))) {
-                    // The clip survives only when showPrivate is true and MediaUtils reports a
-                    // visibility other than "private"; with showPrivate false every clip is
-                    // dropped.
-                    clip = null;
-                }
-                String remoteId = clip != null ? clip.remoteId : null;
-                // A clip without its own remoteId falls back to the copy LibraryStore.findClip
-                // returns; if that is null too, remoteId stays null and openAction stays null.
-                if (clip != null && remoteId == null) {
-                    Clip storedClip = LibraryStore.findClip(clip);
-                    remoteId = storedClip != null ? storedClip.remoteId : null;
-                }
+                String remoteId = openableRemoteId(contentKey);
                 composer.W(1899973500);
-                if (remoteId != null) {
-                    composer.W(-2057198739);
-                    // The cached BackgroundTask is rebuilt only when g or i flags context or
-                    // remoteId, or the slot holds Q.l_2.a, so the same action object is passed
-                    // down across passes.
-                    boolean changedInstance = composer.i(context) | composer.g(remoteId);
-                    Object rememberedValue = composer.M();
-                    if (changedInstance || rememberedValue == Q.l_2.a) {
-                        rememberedValue = new BackgroundTask(context, 1, remoteId);
-                        composer.g0(rememberedValue);
-                    }
-                    openAction = (l6.a_2) rememberedValue;
-                    composer.q(false);
-                }
+                l6.a_2 openAction = rememberOpenAction(composer, context, remoteId);
                 composer.q(false);
                 composer.W(1899977382);
-                // The select action is rebuilt when the key, the library instance or the
-                // navigation list is flagged; the two holders are captured when it is built.
-                boolean changed = composer.g(contentKey) | composer.i(library);
-                List list = (List) this.source;
-                boolean changedList = changed | composer.i(list);
-                Object submitValue = composer.M();
-                if (changedList || submitValue == Q.l_2.a) {
-                    submitValue = new SelectTabAction(contentKey, list, (Q.X_2) this.state, (Q.X_2) this.query);
-                    composer.g0(submitValue);
-                }
-                l6.a_2 submitAction = (l6.a_2) submitValue;
+                l6.a_2 submitAction = rememberSelectAction(composer, contentKey);
                 composer.q(false);
                 ComposeSections.renderEntry(contentKey, openAction, submitAction, composer, 0); // the entry row is a ComposeSections section (DispatchAction calls it there)
                 composer.q(false);
@@ -135,7 +89,7 @@
                 if ((dirty & 6) == 0) {
                     dirty |= composer.g(gridItemScope) ? 4 : 2;
                 }
-                if ((((dirty & 48) == 0 ? (composer.e(index) ? 32 : 16) | dirty : dirty) & 0x93) == 146 && composer.D()) {
+                if (canSkip(composer, index, dirty)) {
                     composer.Q();
                     return X5.z_2.a;
                 }
@@ -176,6 +130,75 @@
         }
     }
 
+    /**
+     * Skip test shared by both modes; dirty must already hold the bits for the item scope. An item
+     * is skipped only when the masked flags equal 146 (2, 16 and 128) and composer.D() holds, so a
+     * scope or index flagged as changed, which sets 4 or 32 instead of 2 or 16, forces a render.
+     */
+    private static boolean canSkip(Q.p_2 composer, int index, int dirty) {
+        if ((dirty & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.D();
+    }
+
+    /**
+     * Mode 0 only: the remote id the entry can be opened with, or null if it gets no open action.
+     * Only a ClipEntry can be opened, only while showPrivate is true, and only if its clip is not
+     * "private".
+     */
+    private String openableRemoteId(ContentKey contentKey) {
+        if (!this.showPrivate || !(contentKey instanceof ClipEntry)) {
+            return null;
+        }
+        Clip clip = ((ClipEntry) contentKey).clip;
+        if (clip == null || MediaUtils.visibilityOf(clip).equals("private")) {
+            return null;
+        }
+        if (clip.remoteId != null) {
+            return clip.remoteId;
+        }
+        // A clip without its own remoteId falls back to the copy in the library.
+        Clip storedClip = LibraryStore.findClip(clip);
+        return storedClip != null ? storedClip.remoteId : null;
+    }
+
+    /**
+     * Mode 0 only: the cached open action, rebuilt when context or remoteId is flagged. Without a
+     * remoteId it returns null and opens no group.
+     */
+    private static l6.a_2 rememberOpenAction(Q.p_2 composer, Context context, String remoteId) {
+        if (remoteId == null) {
+            return null;
+        }
+        composer.W(-2057198739);
+        boolean changed = composer.i(context) | composer.g(remoteId);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == Q.l_2.a) {
+            rememberedValue = new BackgroundTask(context, 1, remoteId);
+            composer.g0(rememberedValue);
+        }
+        l6.a_2 openAction = (l6.a_2) rememberedValue;
+        composer.q(false);
+        return openAction;
+    }
+
+    /**
+     * Mode 0 only: the cached select action, rebuilt when the key, the library instance or the
+     * navigation list is flagged; the two holders are captured when it is built.
+     */
+    private l6.a_2 rememberSelectAction(Q.p_2 composer, ContentKey contentKey) {
+        boolean changed = composer.g(contentKey) | composer.i(LibraryStore.INSTANCE);
+        List nav = (List) this.source;
+        changed |= composer.i(nav);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == Q.l_2.a) {
+            rememberedValue = new SelectTabAction(contentKey, nav, (Q.X_2) this.state, (Q.X_2) this.query);
+            composer.g0(rememberedValue);
+        }
+        return (l6.a_2) rememberedValue;
+    }
+
     public ItemListContent(List items, boolean showPrivate, Shelf shelf, ArchiveSection section, String query) {
         super(4);
         this.mode = 1;
